Going back in the reader is a one-way trip. Once a reader steps back to an earlier chapter, the chapter they came from is lost and has to be picked again by hand. We want to return to it, to travel several places at once in either direction, and to find out beforehand whether there is anywhere to go and which places those are, so that the screen can offer them. Remembered places should also use the freshly loaded copy of a Bible after a reload, not the outdated one. Plain back must keep working as it does now.

The navigator keeps one list, `history`, and `back()` takes the last element off it, binds that element's Bible, applies its indices and fires the listeners. The place the reader stood on is captured in `before`, but only so that `fireMoved` can tell whether the book changed. After that it is dropped. Everything needed for a return trip is therefore in hand at the right moment and simply thrown away.

Take a reader in Genesis 1 who jumps to Genesis 5. The list holds Genesis 1. Under the present lines `back()` removes it, shows Genesis 1 and returns true, and the list is empty; Genesis 5 is recorded nowhere. Under the new lines the same call puts Genesis 5 among the places ahead, so `forward()` shows it again, returns true and leaves Genesis 1 behind once more. The two calls can alternate for as long as the reader likes.

The second weakness is in `reload()`. It looks through `BibleStore.loaded` for a Bible with the same key and swaps `ownBible` for it, but each stored `Position` keeps its own reference to a Bible, and nothing touches those. If a reader has Genesis 1 in the history and the Bible is reloaded as a new object, `back()` calls `bindBible` with the old object and so undoes the reload. A forward list would hold on to such leftovers as well, which is why I want to settle this in the same piece of work.

I could add a second bare list next to `history` and juggle both inside `back()` and `forward()`. The rules that tie the two together are easy to get subtly wrong in three places, though: a new jump empties the forward side, a step moves one place from one side to the other, and the limit applies to what lies behind. I prefer a small private `Trail` that owns both lists and leaves the navigator with binding, applying and firing.

Another design is a single list with a cursor. It needs the current place to be an element of the list, and here that does not hold: the navigator's chapter can change without any history being recorded, since `pushHistory` is a separate step from `apply`. The cursor's element would then disagree with what the reader sees. With two lists, the place being left is taken from `save()` at the moment of travel, so it is always the real one.

That matters in a mixed case. The reader goes back from Genesis 5 to Genesis 1, then moves on to Genesis 2 in some way that records nothing. `forward()` still leads to Genesis 5, and the place put behind is Genesis 2, because that is where the reader really was. Going back again shows Genesis 2, which is what I would expect as a reader.

A recorded jump is different: it starts a new way on, so `leave` clears the places ahead, as browsers do. The guard in `pushHistory` stays as it is in meaning. A move that ends in the same Bible, part, book and chapter records nothing, and it also leaves the forward side alone. Jumping to another verse of the chapter on screen should not cost the reader the return trip. I move the comparison into `Position.sameChapter` so that the rule has a name, and `pushHistory` compares against `save()`.

Several steps at once are a loop over the single step. `travel` first checks that the number is at least one and no more than the places available, and only then touches the lists, so a request that is too large returns null and leaves everything alone. With two places behind, `back(3)` returns false and nothing moves, while `back(2)` lands on the older one and leaves two places ahead: the nearer of the two passed and the starting point. Listeners fire once, on arrival, not at every place in between. I prefer refusing to clamping, because a caller asking for a place that does not exist is working from a stale list.

The limit of 50 becomes `HISTORY_LIMIT` and is enforced in `leave`. Nothing else needs trimming. A step takes one place from one list and adds one to the other, so the total never grows during travel, and only a jump adds to it, after which the forward side is empty. The two lists together therefore never hold more than 50 places.

For the screen I add `canGoBack()` and `canGoForward()`, and `placesBehind()` and `placesAhead()`, which give short texts with the nearest place first, so that the n-th text matches a call with n steps. A text is the book's name and the chapter, with the verse added when one is set, for example Genesis 3:16. If the place belongs to another Bible than the current one, that Bible's name follows in brackets; otherwise two entries for the same chapter in two translations would look identical. I return strings because `Position` is private and should stay so.

I considered a fourth kind of listener to announce that the trail has changed, and decided against it. `fireMoved` always fires the chapter event, and it runs after the trail is updated when going back or forward, so a screen can ask for the new state in the chapter callback it already has.

On reload both lists go through `loadedCopy`, the same lookup by key that `ownBible` uses. If no loaded Bible has the key, the old object stays, which is what happens to `ownBible` today. The indices, chapter and verse are carried over untouched; that matches how `reload()` treats the current place, which keeps its indices and is then clamped. If a new copy had fewer chapters, a listed text could name a chapter that arrival has to adjust. I accept that for so rare a case.

The main activity calls `navigator.back()` with no arguments, and that call has to keep its meaning. I keep it as a method of its own that delegates to the one-step case, and do not give a single method a default argument, so the existing signature is still there for every caller. It still returns false when nothing is behind, still rebinds the stored Bible, and fires the same events in the same order, because the shared `arrive` does just what the old body did after taking the element. A stored place that matches the current chapter is still visited rather than skipped, since it may restore a different verse.

A test should pin down the round trip, with `canGoBack()` and `canGoForward()` checked at each end, and that a new jump after going back empties the places ahead while a same-chapter jump does not. It should cover `back(0)`, one step too many, and a two-step trip that fires the chapter listener once. It should check that 51 recorded jumps leave 50 places behind. For the reload, it should replace a Bible in the store by another object with the same key, reload, go back and expect the new object to be the navigator's Bible.

@@ -17,7 +17,53 @@
         fun onVerseChanged(navigator: Navigator, verse: Int)
     }
 
-    private class Position(val bible: Bible?, val partIndex: Int, val bookIndex: Int, val chapter: Int, val verse: Int)
+    private class Position(val bible: Bible?, val partIndex: Int, val bookIndex: Int, val chapter: Int, val verse: Int) {
+        val book: Book?
+            get() = bible?.parts?.getOrNull(partIndex)?.books?.getOrNull(bookIndex)
+
+        fun sameChapter(other: Position): Boolean =
+                bible === other.bible && partIndex == other.partIndex &&
+                        bookIndex == other.bookIndex && chapter == other.chapter
+    }
+
+    /** Places to go back to, and places that going back has left ahead; the nearest is last in both lists. */
+    private class Trail {
+        private val behind = ArrayList<Position>()
+        private val ahead = ArrayList<Position>()
+
+        /** A jump starts a new way on, so what lay ahead is given up. */
+        fun leave(from: Position) {
+            behind.add(from)
+            if (behind.size > HISTORY_LIMIT) behind.removeAt(0)
+            ahead.clear()
+        }
+
+        fun back(from: Position, steps: Int): Position? = travel(behind, ahead, from, steps)
+
+        fun forward(from: Position, steps: Int): Position? = travel(ahead, behind, from, steps)
+
+        /** Nearest first. */
+        fun placesBehind(): List<Position> = behind.asReversed()
+
+        /** Nearest first. */
+        fun placesAhead(): List<Position> = ahead.asReversed()
+
+        fun renew(change: (Position) -> Position) {
+            for (list in listOf(behind, ahead)) {
+                for (i in list.indices) list[i] = change(list[i])
+            }
+        }
+
+        private fun travel(source: ArrayList<Position>, target: ArrayList<Position>, from: Position, steps: Int): Position? {
+            if (steps < 1 || steps > source.size) return null
+            var here = from
+            for (i in 1..steps) {
+                target.add(here)
+                here = source.removeAt(source.size - 1)
+            }
+            return here
+        }
+    }
 
     private var ownBible: Bible? = bible
 
@@ -27,7 +73,7 @@
     private var chapterChangeListener: ChapterChangeListener? = null
     private var verseChangeListener: VerseChangeListener? = null
     private var active = true
-    private val history = ArrayList<Position>()
+    private val trail = Trail()
 
     @get:JvmName("bibleValue")
     val bible: Bible?
@@ -195,10 +241,8 @@
     }
 
     fun reload() {
-        val b = ownBible
-        if (b != null) {
-            BibleStore.loaded.firstOrNull { it.key == b.key }?.let { ownBible = it }
-        }
+        ownBible = loadedCopy(ownBible)
+        trail.renew { Position(loadedCopy(it.bible), it.partIndex, it.bookIndex, it.chapter, it.verse) }
         clamp()
         fireBook()
         fireChapter(true, true, verse)
@@ -208,15 +252,31 @@
         clamp()
     }
 
-    fun back(): Boolean {
-        if (history.isEmpty()) return false
+    fun back(): Boolean = back(1)
+
+    /** Goes back [steps] places at once; false, and nothing moves, when there are not that many. */
+    fun back(steps: Int): Boolean {
         val before = save()
-        val p = history.removeAt(history.size - 1)
-        bindBible(p.bible)
-        apply(p.partIndex, p.bookIndex, p.chapter, p.verse)
-        fireMoved(before)
-        return true
-    }
+        return arrive(before, trail.back(before, steps))
+    }
+
+    fun forward(): Boolean = forward(1)
+
+    /** Returns [steps] places towards where back() came from; false, and nothing moves, when there are not that many. */
+    fun forward(steps: Int): Boolean {
+        val before = save()
+        return arrive(before, trail.forward(before, steps))
+    }
+
+    fun canGoBack(): Boolean = trail.placesBehind().isNotEmpty()
+
+    fun canGoForward(): Boolean = trail.placesAhead().isNotEmpty()
+
+    /** The places behind, nearest first: the n-th, counted from 1, is the one back(n) leads to. */
+    fun placesBehind(): List<String> = trail.placesBehind().map { describe(it) }
+
+    /** The places ahead, nearest first: the n-th, counted from 1, is the one forward(n) leads to. */
+    fun placesAhead(): List<String> = trail.placesAhead().map { describe(it) }
 
     fun audioList(): MutableList<MediaMetaData> =
             BibleUtils.buildAudioList(ArrayList(), book, bookIndex, bible, partIndex)
@@ -271,10 +331,23 @@
 
     private fun save() = Position(bible, partIndex, bookIndex, chapter, verse)
 
+    /** The copy of [b] that is loaded now, or [b] itself when there is none. */
+    private fun loadedCopy(b: Bible?): Bible? {
+        if (b == null) return null
+        return BibleStore.loaded.firstOrNull { it.key == b.key } ?: b
+    }
+
+    /** Book, chapter and verse, with the Bible's name when it is not the current one. */
+    private fun describe(p: Position): String {
+        val verse = if (p.verse > 0) ":${p.verse}" else ""
+        val place = "${p.book?.name ?: ""} ${p.chapter}$verse".trim()
+        val other = p.bible
+        return if (other == null || other === bible) place else "$place (${other.name})"
+    }
+
     private fun pushHistory(p: Position) {
-        if (p.bible === bible && p.partIndex == partIndex && p.bookIndex == bookIndex && p.chapter == chapter) return
-        history.add(p)
-        if (history.size > 50) history.removeAt(0)
+        if (p.sameChapter(save())) return
+        trail.leave(p)
     }
 
     private fun apply(part: Int, book: Int, chapter: Int, verse: Int) {
@@ -298,6 +371,14 @@
         chapter = chapter.coerceIn(1, maxOf(1, count))
     }
 
+    private fun arrive(before: Position, p: Position?): Boolean {
+        if (p == null) return false
+        bindBible(p.bible)
+        apply(p.partIndex, p.bookIndex, p.chapter, p.verse)
+        fireMoved(before)
+        return true
+    }
+
     private fun fireMoved(before: Position) {
         if (before.bible !== bible || before.partIndex != partIndex || before.bookIndex != bookIndex) fireBook()
         fireChapter(true, true, verse)
@@ -317,6 +398,8 @@
     }
 
     companion object {
+        private const val HISTORY_LIMIT = 50
+
         private val STRONGS_TAG = Regex("<([HGhg]\\d+)>")
 
         private fun normalizeStrongs(s: String): String? {
